In the view history header, the type choices shown in search mode are hard to use on many screens. They share the space between the icon buttons, so with long labels or a large font the last one is squeezed, and their spacing shrinks as screen density grows. A screen reader cannot tell which type is chosen, and the search button looks and reads the same when tapping it would leave search. Every choice should be readable and reachable, the chosen one in view and announced, and the button should offer cancel while searching. What the callbacks receive must not change.

Search mode replaces the title with `typeChoices`, a horizontal `LinearLayout` that has width 0 and weight 1 in the bar. Its width is therefore whatever the buttons leave over, however wide the labels are. A horizontal `LinearLayout` measures unweighted children in order and gives each one only the space that the earlier ones have left. When the labels do not fit, the shortage falls on the last choice, which wraps into a narrow column or almost disappears.

Suppose the slot is 700 pixels wide and each of the three choices wants 300. Today the first two get 300 each and the third gets the remaining 100. Translated labels or a large font setting can easily lead to such numbers. Since a tap is the way to pick a type from the bar, a squeezed choice is a filter that the user can barely reach.

The spacing has a related problem. `setPadding(24, 16, 24, 16)` is in raw pixels, as its comment admits. At density 1 that is 24 dp at the sides, but at density 3 it is only 8 dp at the sides and about 5 dp above and below. The tap areas therefore shrink on exactly the screens that most phones have.

The third gap concerns state. `selectType` marks the chosen type only with a bold typeface and a black colour, and neither of these reaches a screen reader. The search button has the same weakness: `setSearchActive` changes the visibility of the title, the choices and the clear button, but leaves the search button alone. While searching it still shows the search icon and the search description, although tapping it calls `setSearchActive(false)`.

I put `typeChoices` inside a `HorizontalScrollView`, held in `typeScroller`. The scroller takes over the weighted slot and the initial `GONE` visibility, while the inner row is measured at its natural width. In the example, the row becomes 900 pixels wide in a 700 pixel slot, every choice keeps its 300, and the row can scroll by up to 200.

I considered giving each choice an equal weight, which would be a smaller change. That shares the shortage among all the labels instead of removing it, so long words would still break or be cut off. Shrinking the text has a similar cost, because it works against a user who has asked for larger text. Scrolling is the only one of these that keeps every label intact at any font size.

A scrolling row needs a hint that there is more to see. I turn off the scroll bar, which would be drawn over a very low row, and enable the horizontal fading edge instead. The fade appears only on a side where content continues, so a row that fits looks as plain as it does now.

The chosen type should not stay half hidden at the edge, so `revealChoice` centres it as far as the scroll range allows. With the numbers above, tapping the third choice gives a target of 600 + 150 - 350 = 400, which the scroll view limits to 200, the end of the row. Tapping the second gives 300 + 150 - 350 = 100. If the whole row fits, the range is empty and nothing moves. Deselecting does not scroll, because there is no choice to reveal and a jump would only distract.

The scroll has to wait for layout. Making the choice bold can change its width, and the scroller has no current size at the moment it turns visible. I therefore compute the target in a posted block, which runs after the pending layout pass. If search is closed before the block runs, it only moves a hidden row, and the next opening positions that row again.

Opening search also positions the row, without animation: at the selected choice if there is one, otherwise at the first child. Scrolling to 0 would be simpler, but it is wrong in a right-to-left layout, where the first choice is at the right end. In the same 900 pixel row that choice would start at 600, so position 0 would show the last choices first. Using the child's own coordinates handles both directions, and it also discards any scroll position left from the previous search.

For the padding I use 12 dp on all sides, converted through `displayMetrics.density`. That is 36 pixels at density 3, where the present values are 24 and 16, and 12 pixels at density 1, where the choices become somewhat more compact. The icon buttons probably still determine the height of the bar, but it is worth checking on a device that the bar does not grow when search opens.

For screen readers, I set `isSelected` on each choice in the same loop that sets its typeface and colour, so the spoken state and the drawn state cannot drift apart. The search button switches to the platform's cancel icon and its `android.R.string.cancel` description while search is active, and returns to the search icon and description afterwards. Using the platform string means that no new text needs translating.

The reporting contract must stay as it is. `selectType` still invokes `onSearchTextChanged` synchronously with the type, and only in search mode; the posted work concerns scrolling alone. Leaving search still reports null after the selection is reset. `ViewHistoryPresenter` builds the header with an activity and configures it in an `apply` block, and the constructor it uses is unaffected, so nothing there needs to change.

A test should open search in a slot narrower than the row and check that the last choice keeps its natural width, and that selecting it brings it fully into view. It should check that exactly the chosen child has `isSelected` set, and that none has after a second tap. It should also check the description of the search button before, during and after search, and the starting position in a right-to-left layout. Finally, it should record the callback values for select, deselect and leave, to pin down that a type, null and null arrive in that order.

@@ -1,7 +1,9 @@
 /*
  * Lays out in code a horizontal bar with back, title, a hidden row of type choices, search and
- * clear. The search button toggles search mode, which hides the title and clear and shows the
- * choices. Tapping a choice selects its type, and tapping it again deselects it. selectType
+ * clear. The search button toggles search mode, which hides the title and clear, shows the
+ * choices and turns the search button into a cancel button. The choices scroll sideways when they
+ * do not fit, and a newly selected one is brought into view.
+ * Tapping a choice selects its type, and tapping it again deselects it. selectType
  * restyles the choices and passes the type to the search callback only in search mode. Leaving
  * search resets the selection, reports null so every item shows, then reports the mode change.
  * Back while searching leaves search instead of calling onBack.
@@ -13,11 +15,13 @@
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import flipboard.app.R
 import flipboard.model.FeedItem
+import kotlin.math.roundToInt
 
 /**
  * The bar above the reading history: back, the title, search and clear. Search swaps the title
@@ -36,11 +40,22 @@
         gravity = Gravity.CENTER_VERTICAL
     }
     /**
-     * Hidden until search mode, where it takes the title's place.
+     * The choices side by side, each as wide as its label needs.
      */
     private val typeChoices = LinearLayout(context).apply {
         orientation = HORIZONTAL
+    }
+    /**
+     * Lets the choices scroll when they are wider than the bar has room for. Hidden until search
+     * mode, where it takes the title's place.
+     */
+    private val typeScroller = HorizontalScrollView(context).apply {
         visibility = View.GONE
+        isHorizontalScrollBarEnabled = false
+        // The faded edge is the hint that more choices follow on that side.
+        isHorizontalFadingEdgeEnabled = true
+        setFadingEdgeLength(dp(FADING_EDGE_DP))
+        addView(typeChoices)
     }
     /**
      * null means no type is chosen and every item shows.
@@ -62,20 +77,12 @@
         addView(backButton)
         // Title and choices both take weight 1, and only one of them is visible at a time.
         addView(titleView, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
-        addView(typeChoices, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(typeScroller, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(searchButton)
         addView(clearButton)
         searchButton.setOnClickListener { setSearchActive(!isSearchActive) }
         for ((type, label) in TYPES) {
-            typeChoices.addView(TextView(context).apply {
-                // The tag holds the FeedItem type that selectType compares against.
-                tag = type
-                setText(label)
-                // These values are raw pixels, not dp.
-                setPadding(24, 16, 24, 16)
-                // Tapping the chosen type again deselects it.
-                setOnClickListener { selectType(if (selectedType == type) null else type) }
-            })
+            typeChoices.addView(typeChoice(type, label))
         }
         // Runs while search is off and before any callback is set, so it only styles every choice
         // as unselected.
@@ -91,10 +98,28 @@
             val selected = choice.tag == type
             choice.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
             choice.setTextColor(if (selected) Color.BLACK else Color.GRAY)
+            // Screen readers announce this state; they cannot tell the typeface or the colour.
+            choice.isSelected = selected
         }
         // Outside search mode the choice is only restyled and nothing is reported.
-        if (isSearchActive) onSearchTextChanged?.invoke(type)
-    }
+        if (isSearchActive) {
+            // Deselecting leaves the row where the user scrolled it.
+            if (type != null) revealChoice(animate = true)
+            onSearchTextChanged?.invoke(type)
+        }
+    }
+
+    private fun typeChoice(type: String, label: Int) = TextView(context).apply {
+        // The tag holds the FeedItem type that selectType compares against.
+        tag = type
+        setText(label)
+        val padding = dp(CHOICE_PADDING_DP)
+        setPadding(padding, padding, padding, padding)
+        // Tapping the chosen type again deselects it.
+        setOnClickListener { selectType(if (selectedType == type) null else type) }
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
 
     private fun iconButton(icon: Int, description: Int) = ImageButton(context).apply {
         setImageResource(icon)
@@ -121,8 +146,10 @@
         if (active == isSearchActive) return
         isSearchActive = active
         titleView.visibility = if (active) View.GONE else View.VISIBLE
-        typeChoices.visibility = if (active) View.VISIBLE else View.GONE
+        typeScroller.visibility = if (active) View.VISIBLE else View.GONE
         clearButton.visibility = if (active) View.GONE else View.VISIBLE
+        updateSearchButton()
+        if (active) revealChoice(animate = false)
         // isSearchActive is already false here, so selectType(null) reports nothing. The explicit
         // null report follows it.
         if (!active) {
@@ -133,7 +160,37 @@
         onSearchModeToggled?.invoke(active)
     }
 
+    /** Makes the search button show and describe what tapping it does in the current mode. */
+    private fun updateSearchButton() {
+        searchButton.setImageResource(
+            if (isSearchActive) android.R.drawable.ic_menu_close_clear_cancel
+            else android.R.drawable.ic_menu_search
+        )
+        searchButton.contentDescription = context.getString(
+            if (isSearchActive) android.R.string.cancel else R.string.view_history_search
+        )
+    }
+
+    /**
+     * Scrolls the selected choice, or the first one when none is selected, as close to the middle
+     * as the row allows.
+     */
+    private fun revealChoice(animate: Boolean) {
+        // Posted so that it runs after the layout pass that a new typeface or visibility causes.
+        typeScroller.post {
+            val choices = (0 until typeChoices.childCount).map { typeChoices.getChildAt(it) }
+            // The first choice is at the right end in right-to-left layouts, so 0 will not do.
+            val choice = choices.firstOrNull { it.isSelected } ?: choices.first()
+            // The scroll view limits the target to its scroll range.
+            val target = choice.left + choice.width / 2 - typeScroller.width / 2
+            if (animate) typeScroller.smoothScrollTo(target, 0) else typeScroller.scrollTo(target, 0)
+        }
+    }
+
     companion object {
+        private const val CHOICE_PADDING_DP = 12
+        private const val FADING_EDGE_DP = 16
+
         private val TYPES = listOf(
             FeedItem.TYPE_POST to R.string.view_history_type_articles,
             FeedItem.TYPE_VIDEO to R.string.view_history_type_videos,
